The SDK 33 check in `toManifestPermission` is written out separately for images, video and notifications, so the version rule has to be read and maintained in three places. `toPermissionResults` builds its list by hand, with an early `continue` that hides the fact that each map entry gives exactly one result. Please simplify both so the rules are easier to follow. Manifest strings, result order, the notification special case and the exception for unknown keys must all stay as they are.

`toManifestPermission` has three branches that depend on the platform version: `ReadMediaImage`, `ReadMediaVideo` and `Notification`. Each spells out the same `if (isAtLeastSdk33()) ... else ...` expression, and only the two strings differ. The long lines bury those strings, which are what a reader wants to compare. `toPermissionResults` has a different problem. It creates a mutable list, loops over the entries, and adds to the list in two places, with a `continue` between them. One has to trace the control flow to see that every entry contributes exactly one `PermissionResult`.

For the first part I want a small private function that takes the SDK 33 permission and the fallback, and makes the version decision once. Each branch then states only its pair of strings. The alternative is to split the whole `when` into one version for SDK 33 and one for older releases, but that would repeat `Camera`, `RecordAudio` and `AccessFineLocation`, which do not depend on the version at all. A helper local to these mappers keeps the single exhaustive `when` and adds nothing to the public surface. Both arguments are plain strings, so passing them before the check is harmless.

For the second part, the standard `map` on the receiver fits, because the conversion is one entry in, one result out. An `if`/`else` expression inside the lambda replaces the `continue`, and destructuring gives the key and value names directly. I prefer this to pulling the special case out with a filter, because a separately appended notification result could end up in a different position. `map` visits entries in the map's own iteration order, just as the loop does, so the order described in the KDoc still holds.

Two details in the results conversion must survive. The empty key always means a granted notification permission, whatever boolean comes with it. Take a map with an empty key set to `false`, followed by `Manifest.permission.CAMERA` set to `false`. The loop first adds `Permission.Notification` with `isGranted = true`, then converts the camera key and keeps its `false`. The new expression takes the `isEmpty()` branch for the first entry and the `else` branch for the second, so it yields the same two results in the same order. The other detail is that an unknown non-empty key still reaches `toPermission`, whose exception leaves the lambda and aborts the whole conversion, with no partial list returned.

The outbound values can be checked the same way. For `ReadMediaVideo`, both forms give `READ_MEDIA_VIDEO` when `isAtLeastSdk33()` is true and `READ_EXTERNAL_STORAGE` otherwise. For `Notification`, they give `POST_NOTIFICATIONS` or the empty string. The comment about `ReadMediaImage` coming back as `ReadExternalStorage` remains accurate and stays beside its branch. The function signatures do not change, so callers need no adjustment.

Tests should pin the three version-dependent mappings on both sides of SDK 33, since a swapped argument pair is the most likely slip with two `String` parameters. For the results, a useful case mixes an empty key set to `false` with a denied ordinary permission and checks both values and order. Another should confirm that an unrecognized key still throws, and an empty map should give an empty list.

@@ -12,13 +12,19 @@
     Permission.ReadExternalStorage -> Manifest.permission.READ_EXTERNAL_STORAGE
     // Below SDK 33 this becomes READ_EXTERNAL_STORAGE, so its result comes back as
     // ReadExternalStorage rather than ReadMediaImage.
-    Permission.ReadMediaImage -> if (isAtLeastSdk33()) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE
-    Permission.ReadMediaVideo -> if (isAtLeastSdk33()) Manifest.permission.READ_MEDIA_VIDEO else Manifest.permission.READ_EXTERNAL_STORAGE
+    Permission.ReadMediaImage -> sdk33PermissionOr(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE)
+    Permission.ReadMediaVideo -> sdk33PermissionOr(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_EXTERNAL_STORAGE)
     Permission.Camera -> Manifest.permission.CAMERA
     Permission.RecordAudio -> Manifest.permission.RECORD_AUDIO
     Permission.AccessFineLocation -> Manifest.permission.ACCESS_FINE_LOCATION
-    Permission.Notification -> if (isAtLeastSdk33()) Manifest.permission.POST_NOTIFICATIONS else ""
+    Permission.Notification -> sdk33PermissionOr(Manifest.permission.POST_NOTIFICATIONS, "")
 }
+
+/**
+ * Picks the permission introduced in SDK 33, or the fallback on older versions.
+ */
+private fun sdk33PermissionOr(sdk33Permission: String, fallback: String): String =
+    if (isAtLeastSdk33()) sdk33Permission else fallback
 
 /**
  * Recognizes every non-empty string that toManifestPermission can produce.
@@ -38,18 +44,12 @@
  * Results follow the map's order, and map keys are unique, so requesting both ReadMediaImage and
  * ReadMediaVideo below SDK 33 yields a single ReadExternalStorage entry.
  */
-fun Map<String, Boolean>.toPermissionResults(): List<PermissionResult> {
-    val permissionResults = mutableListOf<PermissionResult>()
-    for (entry in iterator()) {
-        // The empty key stands for notifications below SDK 33, where no runtime grant is needed.
-        if (entry.key.isEmpty()) {
-            permissionResults.add(PermissionResult(permission = Permission.Notification, isGranted = true))
-            continue
-        }
+fun Map<String, Boolean>.toPermissionResults(): List<PermissionResult> = map { (manifestPermission, isGranted) ->
+    // The empty key stands for notifications below SDK 33, where no runtime grant is needed.
+    if (manifestPermission.isEmpty()) {
+        PermissionResult(permission = Permission.Notification, isGranted = true)
+    } else {
         // Any other unknown key throws here and aborts the whole conversion.
-        val permission = entry.key.toPermission()
-        val isGranted = entry.value
-        permissionResults.add(PermissionResult(permission = permission, isGranted = isGranted))
+        PermissionResult(permission = manifestPermission.toPermission(), isGranted = isGranted)
     }
-    return permissionResults
 }
